The search fields built on this text field clear themselves when the user taps the clear icon, but the owning screen has no way to learn that it happened. A text watcher sees only that the text became empty. It cannot tell a tap on the icon from backspacing the last character or from the code itself emptying the field. Screens such as the partner search want to react to that tap, for example by resetting their results or offering an undo. Callers need an optional way to be told when the user clears the field with the icon, along with the text that was removed.

Today the field installs its own touch listener in init. On a finger lift inside the strip just inside the right padding, as wide as the icon, it calls setText("") and then handleClearButton. The TextWatcher that init also adds fires on that setText and calls handleClearButton as well, so the icon disappears. After that the touch listener returns false, and nothing else happens. The code that owns the field gets no signal that this path was taken.

The only route open to a caller is the text itself. A caller can add its own TextWatcher and look for an empty string, but the same empty string arrives when the user deletes the last character with the keyboard, and when the caller's own code calls setText(""). A search screen that wants to respond only to the explicit "clear" gesture cannot make that distinction. It also cannot learn what the text was, because by the time onTextChanged sees the empty string the old content is gone. beforeTextChanged has the old text, but it still does not say why the text is changing.

A caller also cannot install a touch listener of its own to watch for taps on the icon. setOnTouchListener keeps a single listener, so a caller's listener would replace the one init installs and the icon would stop clearing anything. The hook has to come from the field itself, at the point where it decides that a tap hit the icon.

So I want a small, optional listener type nested in the class, an OnClearListener with one method. It receives the field and the text it held just before the tap. There is a public setter, setOnClearListener, and a matching getter. They follow the usual Android single-listener convention: one listener is kept, a new call replaces the old one, and passing null removes it. Callers must call the setter by name, so the name should read the way Android listeners usually do. The field that stores the listener has no initializer. That is deliberate, so the field initializer pass after the super constructor cannot overwrite anything. Nothing in the super constructor touches it anyway.

I also want to pull the clearing out of the anonymous touch listener into a private method, clearFromButton. The onTouch body then keeps only its three tests: is there a right drawable, is this a finger lift, is the lift inside the hit zone. The work done on a hit lives in one named place. That method reads the current text first, then calls setText("") and handleClearButton exactly as today, and only after that notifies the listener. The existing comment about setText having already fired onTextChanged moves with those two calls, so it stays true where it stands.

The order matters. The listener is called last, so it sees the field in its final state: text empty and the right drawable back to null. If the listener calls setText with something else, perhaps to undo, the TextWatcher runs as usual and handleClearButton shows the icon again. Nothing in the clearing path runs after the callback that could fight with it. If the listener were called before setText, an undo inside the callback would be wiped out right afterwards.

The listener is told only when the old text is non-empty. In normal use it always is, because handleClearButton puts imgCloseButton in the right slot only when the text is not "", and onTouch returns early when that slot is null. The guard covers the case where something outside the class has put a right drawable there while the field is empty. A tap then clears nothing, and a callback reporting that "" was cleared would be noise. The text itself is still set to "" in that case, as it is today.

Here is an example using the numbers from the existing comment: width 600, right padding 20, a 48 px icon, so the boundary is 532. The field holds "abc" and a listener is registered. The finger lifts at x 550. Today the text becomes "", the icon hides, the touch returns false, and that is all. With the change the same three things happen, and then the listener receives the field and "abc", once. If the finger lifts at x 500 instead, 500 is not above 532, so in both versions nothing is cleared and the listener is not called. An ACTION_DOWN at x 550 is also ignored in both, because only the lift is tested.

With no listener set, the behaviour is the same as today, because the callback is skipped when the reference is null. Programmatic setText("") never goes through clearFromButton, so it never reaches the listener. The interface's Javadoc says so, since that is the exact distinction callers want. The touch listener still returns false in every branch, so focus, cursor placement and the keyboard behave as before.

I considered a plain Runnable instead of a nested interface. It would give no access to the removed text, which is the part a TextWatcher cannot provide, and it would not say which field fired when one listener serves several fields. I also considered a public method that clears the field and notifies the listener, for callers that want to simulate the tap. That would blur the very line the feature draws between the user's gesture and code, so the clearing method stays private.

Nothing else in the class has to change. handleClearButton, parseAttributes and the constructors stay as they are. The font handling runs before init as before. Existing users of the class, such as the fragments that keep a CynerioTextField for their search box and find it by id, compile and behave as they do now, since no existing name or signature changes and the listener is opt-in. The file header and the short class Javadoc should mention the new hook, so a reader of the top of the file learns it exists.

A test should pin down several things. A lift inside the hit zone on a non-empty field calls the listener exactly once, with the field and the previous text. When the callback runs, the text is already "" and the right compound drawable is null. A lift outside the zone, a non-lift action inside it, and a programmatic setText("") each leave the listener uncalled. Clearing with no listener, or after setting it back to null, empties the field without error. A listener that restores the old text in its callback ends with that text in place and the icon visible again.

@@ -4,6 +4,8 @@
  * the CynerioFont styleable, and they do so before init runs. init sizes the icon, sets its first
  * visibility through handleClearButton, then adds a touch listener that clears the text and a
  * TextWatcher that calls handleClearButton on every edit, so the icon follows the content.
+ * A caller may register an OnClearListener to be told, with the removed text, each time the user
+ * empties the field through that icon; changes made from code never reach that listener.
  */
 package si.Cynerio.View;
 
@@ -21,7 +23,7 @@
 import si.Cynerio.IQube.R;
 
 /**
- * Cynerio EditText with decent font
+ * Cynerio EditText with decent font, a clear icon and an optional listener for taps on that icon
  */
 
 public class CynerioTextField extends EditText {
@@ -32,6 +34,25 @@
      * body, so the icon is loaded before init uses it.
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.texteditdelete);
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon. Programmatic
+     * calls to setText, and deleting the text with the keyboard, do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden.
+         *
+         * @param field       the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(CynerioTextField field, String clearedText);
+    }
+
+    /**
+     * Listener told about taps on the clear icon; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public CynerioTextField(Context context) {
         super(context);
@@ -79,10 +100,8 @@
                 // 532 clears the text.
                 if (event.getX() > et.getWidth() - et.getPaddingRight()
                         - imgCloseButton.getIntrinsicWidth()) {
-                    et.setText("");
-                    // setText has already fired onTextChanged, which calls handleClearButton; this
-                    // call hides the icon again directly.
-                    handleClearButton();
+                    // Empties the field, hides the icon and then tells the OnClearListener, if any.
+                    et.clearFromButton();
                 }
                 // Returning false lets the EditText still handle the event itself, so focus,
                 // cursor placement and the keyboard keep working.
@@ -108,6 +127,27 @@
                 CynerioTextField.this.handleClearButton();
             }
         });
+    }
+
+    /**
+     * Empties the field in answer to a tap on the clear icon, hides the icon and only then tells
+     * the registered OnClearListener, if any, which text was removed, so the listener sees the
+     * field in its final state and may even restore the text.
+     */
+    private void clearFromButton() {
+        // Read the text before it is emptied, so the listener can learn what was removed.
+        String sClearedText = this.getText().toString();
+
+        this.setText("");
+        // setText has already fired onTextChanged, which calls handleClearButton; this
+        // call hides the icon again directly.
+        handleClearButton();
+
+        // The icon is only shown while there is text, so an empty value here means the right
+        // drawable was set from outside; nothing was cleared and nobody is told.
+        if (mOnClearListener != null && !sClearedText.equals("")) {
+            mOnClearListener.onCleared(this, sClearedText);
+        }
     }
 
     /**
@@ -128,6 +168,21 @@
     }
 
     /**
+     * Registers the listener told each time the user empties the field with the clear icon.
+     * Only one listener is kept: a new call replaces the previous one, and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about taps on the clear icon, or null when none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * The first CynerioFont attribute is read as an integer index; 0, which is also the default
      * when the attribute is missing, and any negative value keep the inherited typeface, while a
      * positive value is passed to CynerioTypeFaces.get.
